Confirming "Yes" in the delete dialog can delete the wrong album groups. Building the list of selected positions assumes every entry in the adapter's selection array is marked true. Any entry that is present but false becomes position 0, so the first group's videos are deleted even when it was never selected. A selected position beyond the current group list also crashes the click handler instead of being ignored. Deletion should touch exactly the groups the user actually selected, and a stale position should never take the wrong group or abort the operation.

The handler runs when the user taps "Yes" in the delete dialog. It asks the adapter for its SparseBooleanArray of selections and makes an int array as long as the sparse array's size. It loops over the entries and writes keyAt(i) into slot i only when valueAt(i) is true. When the value is false, slot i is skipped and keeps Java's default of 0. The main loop then treats every element of that array as a group position.

That is the bug. A SparseBooleanArray can hold keys whose value is false; whether it does depends on how the adapter toggles selection. Each such entry produces a 0 in the array, and position 0 is a real group. Take an array holding {2: false, 5: true}. Today selected1 becomes [0, 5]. The loop walks every path of group 0, passes each existing file to deleteVideoFromMediaStore, removes group 0 from GroupRegistry.groups, and only then handles group 5. The user picked one album and lost two. With the fix, only keys whose value is true are collected, so the list is just [5] and group 0 is left alone.

I'm replacing the fixed-size int array with an ArrayList<Integer> that gets a key only when its value is true. Zeroing or marking unused slots with a sentinel like -1 and skipping it later would also work. But that keeps a misleading array length and puts a magic value in the loop. A list that only ever holds real selections is the plain statement of intent. ArrayList is already imported, and the enhanced for loop over it can stay as it is, since each Integer unboxes into the int id.

The same loop also needs a bounds check. It calls groupsSnapshot.get(id) in the inner loop's condition, outside the try block. A selected key that is at or past the snapshot's size therefore throws IndexOutOfBoundsException straight out of onClick. That takes the rest of the deletion with it: the adapter refill and toolbar hiding that follow the loop never run. For example, with {3: true} and only two groups in the registry, the current code crashes on the first get. Inside this handler I can't say why a stale key exists. It may be left over from an earlier list or from a selection that outlived a refresh. Either way, the right response is to skip that position and log it with the same "TAG" tag the handler already uses. Guessing another group or dropping the whole operation would both be wrong. Negative keys are impossible for list positions, but checking id < 0 in the same condition costs nothing.

While there, I'll fetch the group from the snapshot once into a local MediaGroup. The inner loop bound, the path lookup and the removal from the registry then all use that one reference instead of calling groupsSnapshot.get(id) in three places. Behaviour doesn't change here; the snapshot is never modified inside the loop. It does make clear that the files deleted and the group removed are the same object, which is what the removal-by-object comment already promises.

Several things stay the same. The snapshot is still taken before any removal, so the collected positions still refer to the list as the user saw it. Missing files still show the short toast. Exceptions while deleting a single file are still logged and skipped. Groups are still removed by object rather than by index. The header comment describing the selection as being turned into "an index array" becomes slightly wrong, so I'll reword it to say that only positions marked as selected are collected and that out-of-range positions are skipped.

There are edge cases. An empty selection, or one whose values are all false, now gives an empty list. Nothing is deleted, and the flow falls through to refilling the adapter as it does for an empty array today. Duplicate positions can't arise from a SparseBooleanArray because its keys are unique, so the old case where several false entries made group 0 appear several times goes away too. Before, the second and later passes over group 0 would hit files that were already gone and pop a "not exits" toast for each one.

I'm deliberately leaving the final selection clearing alone. It runs only when groups remain, and the comment there documents that choice. Changing it would mean relying on how removeSelection behaves with an empty list, which I'd first have to check in the adapter. The caller only constructs this listener with the parent DeleteClickListener and hands it to the dialog's positive button, so nothing about construction or the onClick signature changes.

A test should build a SparseBooleanArray with a mix of true and false entries over a registry of several groups. It should assert that only the true positions disappear from GroupRegistry.groups and that group 0 survives when it is not marked true. A second case should include a true key equal to the registry size and assert that onClick returns normally, the valid selections are still removed, and the out-of-range one is ignored.

@@ -1,8 +1,9 @@
 /*
- * Deletes the media of the selected album groups after the user confirms. It turns the adapter's
- * SparseBooleanArray selection into an index array. For each index it walks that group's files and
- * passes the existing ones to the activity's deleteVideoFromMediaStore, then removes the group
- * from the registry. Afterwards the adapter is refilled from the registry and the bottom toolbar
+ * Deletes the media of the selected album groups after the user confirms. It collects from the
+ * adapter's SparseBooleanArray only the positions whose value is true. For each position that is
+ * still within the group list it walks that group's files and passes the existing ones to the
+ * activity's deleteVideoFromMediaStore, then removes the group from the registry. Positions out of
+ * range are skipped. Afterwards the adapter is refilled from the registry and the bottom toolbar
  * is hidden.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
@@ -29,10 +30,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SparseBooleanArray sparseBooleanArray = CrystalMainActivity.albumListAdapter.getSelectedIds();
-        int[] selected1 = new int[sparseBooleanArray.size()];
+        // Only keys whose value is true are selected. A key may stay in the array with a false
+        // value, and it must not turn into position 0 and delete the first group.
+        ArrayList<Integer> selected1 = new ArrayList<Integer>();
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             if (sparseBooleanArray.valueAt(i)) {
-                selected1[i] = sparseBooleanArray.keyAt(i);
+                selected1.add(sparseBooleanArray.keyAt(i));
             }
         }
 
@@ -41,12 +44,19 @@
         groupsSnapshot.addAll(GroupRegistry.groups);
 
         for (int id : selected1) {
+            // A selected position that is not in the group list is skipped instead of
+            // taking another group or aborting the whole deletion.
+            if (id < 0 || id >= groupsSnapshot.size()) {
+                Log.e("TAG", "onClick: selected position out of range " + id);
+                continue;
+            }
+            MediaGroup group = groupsSnapshot.get(id);
 
-            for (int i = 0; i < groupsSnapshot.get(id).getPathlist().size(); i++) {
+            for (int i = 0; i < group.getPathlist().size(); i++) {
 
                 File myfile = null;
                 try {
-                    myfile = new File(groupsSnapshot.get(id).getPathlist().get(i).path);
+                    myfile = new File(group.getPathlist().get(i).path);
                     // Only existing regular files are passed on. Missing paths show a short toast,
                     // and any exception is logged before the loop moves to the next file.
                     if (myfile.exists() && myfile.isFile()) {
@@ -63,7 +73,7 @@
 
             // Removing by object rather than by index keeps the right group even after earlier
             // removals have shifted the registry's positions.
-            GroupRegistry.groups.remove(groupsSnapshot.get(id));
+            GroupRegistry.groups.remove(group);
         }
 
 
